The no-prompt power test accepts any ApplianceManagerException, so a request that fails at once (say on a refused connection or a bad login) passes just as well as one that really waits out the strip's prompt. The test should prove the one-minute wait actually happened.

The test `noPromptEndsInATimeout` runs `setPower` against a stand-in port whose target never prints a strip prompt. It expects an `ApplianceManagerException` and then checks that the port's master name is null again. Its comment promises more than that: the request fails "after the one-minute wait". The only time bound is the JUnit ceiling of 90000 ms, which caps the wait from above. Nothing bounds it from below. If the action stopped waiting for the prompt, or failed early while connecting or logging in, the catch block would swallow that exception and the test would still pass.

The fix is to time the request and assert on the elapsed time. I use `System.nanoTime` because wall-clock time can jump during a minute-long wait. The lower bound sits in a named constant so the expectation is readable. I set it a second under the full minute, at 59000 ms, so that a timer in the action that fires a hair early, or coarse clock granularity, does not make the test flaky. An early failure would come back far below that bound. The 90000 ms ceiling stays as it is, so the test now pins the wait from both sides.

The assertion needs `assertTrue`, so that static import joins the existing JUnit imports. I check the elapsed time after the try/catch and before the existing `assertNull`, so a timing failure is reported first and the port check keeps its meaning. The message includes the measured time, which makes a premature failure easy to spot. This adds no new run time, since the test already waits the full minute. I probably should not go further and assert on the exception's text, because the test has no record of what the action reports.

Two examples show the difference. Suppose the action connects, gets no prompt, and gives up after about 60000 ms. Today the test passes, and with the change it still passes because the waited time is at least 59000 ms. Now suppose the action throws right after a refused login, around 200 ms. Today the test passes. With the change it fails with "the request gave up after only 200 ms".

@@ -1,6 +1,7 @@
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.rdm;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cydavik.cc.bl.appliance.managers.exceptions.ApplianceManagerException;
@@ -62,6 +63,9 @@
 		devices.set(null, null);
 	}
 
+	/** The shortest wait that counts as the one-minute wait for the prompt, a second short for timer granularity. */
+	private static final long MINIMUM_WAIT_MILLIS = 59000;
+
 	/** A strip that never prints its prompt fails the request after the one-minute wait, and the port is left. */
 	@Test(timeout = 90000)
 	public void noPromptEndsInATimeout() throws Exception {
@@ -73,11 +77,14 @@
 		sx.setAccessGeneratedPassword("standin");
 		DominionSXRDMSerialPort port = new DominionSXRDMSerialPort();
 		port.setCydavikPortId("SXSerial1");
+		long started = System.nanoTime();
 		try {
 			new SetPowerAction(sx, true).setPower(port, 1, 2);
 			fail("the power request succeeded without an answer");
 		} catch (ApplianceManagerException timedOut) {
 		}
+		long waited = (System.nanoTime() - started) / 1000000L;
+		assertTrue("the request gave up after only " + waited + " ms", waited >= MINIMUM_WAIT_MILLIS);
 		assertNull(Devices.connect("127.0.0.14", 5000).console("SXSerial1").getMasterName());
 	}
 }
